SearchableSymbol documents a rough, type-dependent matching of symbols against the stream. For example, "ExampleAnalytics" should match the entity "Example Analytics", and hashtags should match with or without the # sign. The class does not actually do any of this. It only stores the symbol and a list of free-form type strings. Nothing interprets those strings against the Type enum, so every caller has to reimplement the matching rules and parse the names itself.

The symbol should be able to tell which known types it carries. It should also be able to decide for itself whether a candidate string from the stream matches it under those types. Unknown type names should be ignored rather than fail.

Today the class is a plain holder. It has a `symbol`, a display `outputName` that falls back to the symbol, and `types` as a `List<String>` built with `Arrays.asList` from the varargs. The nested `Type` enum lists six kinds of evaluation: `hashtag`, `uniqueHashTagStart`, `twitterentity`, `uniqueCaseInsensitiveString`, `uniqueCaseSensitiveString` and `financialSymbol`. The enum's Javadoc says "A rough matching exists for various types" and gives the "Example Analytics" versus "ExampleAnalytics" case. Nothing in the class connects the stored strings to the enum, and nothing performs that matching. The comment promises behaviour that the type does not offer.

There are two gaps. The first is that `types` are strings, so a caller who wants to know whether a symbol is a hashtag has to compare strings against enum names by hand. The second is that the matching rules for each type exist only as prose in the enum comments. I want the symbol to expose its recognised types as an `EnumSet<Type>`, offer a `hasType` convenience, and provide a `matches(String candidate)` method that applies the rule of every type it carries.

I keep `types` as `List<String>` and leave the constructors alone. Switching the field to the enum, or making the constructor call `Type.valueOf`, would be cleaner in isolation. It would also break anyone who assigns the public field or passes a name that is not an enum constant, because `valueOf` throws. Instead, `typeSet()` walks the strings and compares each against `Type.values()` with `equalsIgnoreCase`. Unknown names are simply skipped. A `null` list, which the no-arg constructor leaves, yields an empty set. A symbol built with ("hashtag", "bogus") therefore reports only `hashtag`, and nothing throws.

For `matches`, the rules follow the enum comments as closely as a single candidate allows:

- `hashtag` strips one leading '#' from both sides and compares case-insensitively. That reflects the comment that the symbol "may contain a # sign", and the fact that hashtags are not case sensitive.
- `uniqueHashTagStart` checks that the candidate, without its '#', starts with the symbol, ignoring case.
- `twitterentity` removes all whitespace and case from both strings and compares them. This is exactly the "Example Analytics" example.
- The two unique-string types use `contains`, lowercased for the case-insensitive one and raw for the case-sensitive one.
- `financialSymbol` strips a leading '$' from both sides and compares ignoring case.

The "unique" part of those names refers to properties of the whole data set. That probably stays with whatever preprocessor holds the data set; `matches` only judges one candidate against one symbol. The method returns true on the first type that matches and false if none does.

Take the two examples. Symbol "Example Analytics" with type "twitterentity" and candidate "ExampleAnalytics" currently has no answer from the class at all. With the new method, both sides compact to "exampleanalytics", so the result is true. Symbol "#Sample" with type "hashtag" against candidate "sample" strips to "Sample" and "sample", which compare equal ignoring case, so it matches. The same symbol against "samples" does not match under `hashtag`. It would match under `uniqueHashTagStart`, because "samples" starts with "sample".

Edge cases need care. The no-arg constructor leaves `symbol` null, so `matches` returns false for a null symbol or a null candidate instead of throwing. An empty or blank symbol would make every `contains` and `startsWith` check trivially true, so a symbol whose trimmed form is empty matches nothing. For `uniqueHashTagStart` I additionally require the prefix to be non-empty after stripping '#', so a symbol of just "#" does not match every hashtag. Lowercasing uses `Locale.ROOT` so the result does not depend on the default locale; that needs a new `Locale` import next to `EnumSet`. Only the first leading prefix character is removed, and only after trimming, so "##tag" keeps one '#'.

The string helpers `stripPrefix`, `lower` and `compact` are private and static, and they sit after the enum so the public surface stays small. The two comments that become inaccurate or incomplete need to change. The `types` field comment should say that names are matched case-insensitively against `Type` and that unknown ones are ignored. The enum comment should point at `matches` as the place where the rough matching lives. `outputName()`, the setter and both constructors keep their exact behaviour. Nothing existing changes its results or exceptions; the class only gains methods.

A test should pin down several things:

- `typeSet()` ignores unknown and differently cased names, and is empty for the no-arg constructor.
- `hasType(Type.hashtag)` is true for a symbol built with "Hashtag".
- "Example Analytics" against "ExampleAnalytics" matches under `twitterentity` but not under `uniqueCaseSensitiveString`.
- "#Sample" matches "sample" as a `hashtag`.
- "$ABC" matches "abc" as a `financialSymbol`.
- A symbol of "#" with `uniqueHashTagStart` matches nothing.
- A symbol with no types matches nothing, even when the candidate equals the symbol exactly. That last case documents that matching is driven entirely by the types and not by plain equality.

@@ -1,7 +1,9 @@
 package com.velnovan.graphapi;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a symbol which is searchable in the Twitter stream. 
@@ -24,7 +26,8 @@
 	
 	public String outputName;
 	/**
-	 * Types describe where the symbol should be evaluated by the Twitter preprocessor e.g. in Hashtags
+	 * Types describe where the symbol should be evaluated by the Twitter preprocessor e.g. in Hashtags.
+	 * Names are matched case insensitively against {@link Type}; unknown names are ignored by {@link #matches(String)}.
 	 * @see Type
 	 */
 	
@@ -53,9 +56,69 @@
 	}
 	
 	/**
+	 * Returns the types of this symbol that name a known {@link Type}.
+	 * Type names are compared case insensitively, unknown names are skipped.
+	 */
+	public EnumSet<Type> typeSet(){
+		EnumSet<Type> result = EnumSet.noneOf(Type.class);
+		if(types == null)
+			return result;
+		for(String name : types){
+			for(Type type : Type.values()){
+				if(type.name().equalsIgnoreCase(name))
+					result.add(type);
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasType(Type type){
+		return typeSet().contains(type);
+	}
+	
+	/**
+	 * Roughly matches a single candidate string from the stream against this symbol according to its types.
+	 * Returns true as soon as one type matches. A symbol without known types, or with an empty symbol, matches nothing.
+	 */
+	public boolean matches(String candidate){
+		if(symbol == null || candidate == null || symbol.trim().isEmpty())
+			return false;
+		for(Type type : typeSet()){
+			switch(type){
+			case hashtag:
+				if(stripPrefix(candidate, '#').equalsIgnoreCase(stripPrefix(symbol, '#')))
+					return true;
+				break;
+			case uniqueHashTagStart:
+				String start = lower(stripPrefix(symbol, '#'));
+				if(!start.isEmpty() && lower(stripPrefix(candidate, '#')).startsWith(start))
+					return true;
+				break;
+			case twitterentity:
+				if(compact(candidate).equals(compact(symbol)))
+					return true;
+				break;
+			case uniqueCaseInsensitiveString:
+				if(lower(candidate).contains(lower(symbol)))
+					return true;
+				break;
+			case uniqueCaseSensitiveString:
+				if(candidate.contains(symbol))
+					return true;
+				break;
+			case financialSymbol:
+				if(stripPrefix(candidate, '$').equalsIgnoreCase(stripPrefix(symbol, '$')))
+					return true;
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The symbols need to be roughly evaluated in the data stream.
 	 * For example the company name "Example Analytics" should be matched by the user input "ExampleAnalytics".
-	 * A rough matching exists for various types.
+	 * The rough matching is done by {@link #matches(String)} according to the types of the symbol.
 	 * Types are defined here:
 	 *
 	 */
@@ -87,4 +150,20 @@
 		 */
 		financialSymbol,
 		}
+	
+	private static String stripPrefix(String value, char prefix){
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == prefix ? trimmed.substring(1) : trimmed;
+	}
+	
+	private static String lower(String value){
+		return value.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Removes whitespace and case, so "Example Analytics" and "ExampleAnalytics" compare equal.
+	 */
+	private static String compact(String value){
+		return lower(value.replaceAll("\\s+", ""));
+	}
 }
